Prefaced and formatted messages from ResourceMessages can come out wrong. The message id ("PREFIX-key") is upper-cased with the JVM's default locale rather than fixed rules, so the id technical support relies on can differ between machines. getFormattedMessage runs the whole prefaced string through MessageFormat, so a quote or brace in the key or prefix can swallow the message's placeholders or throw. It also formats arguments in the default locale instead of the locale the object was built with. The id should be reproduced literally and consistently, and arguments should follow the object's locale.

Today getMessage looks up the key in the bundle and, when preface is true, builds the result as prefix.toUpperCase() + "-" + key + " : " + message. getFormattedMessage calls getMessage with the caller's preface flag and hands the whole result to MessageFormat.format. Its comment says outright that the preface text is formatted as well. I think that is a defect, not a feature, and the upper-casing has a related one.

The upper-casing first. String.toUpperCase() with no argument uses the JVM default locale. The object already carries its own locale, but that is ignored here too. The message id is meant to be a stable code that technical support can look up, so it must not depend on where the program runs. Under a Turkish default locale a lower-case i becomes a dotted capital İ. A prefix such as "nzi" would give "NZİ-" on one machine and "NZI-" on another. The "Owm" prefix the wallet manager GUI passes upper-cases to "OWM" either way, so existing output does not move. Any prefix containing an i is exposed, though.

I will upper-case with fixed English rules. I prefer that to the object's own locale: the id must be the same for every locale, and the requested locale could be Turkish just as easily as the default. Locale.ENGLISH is already reachable through the existing java.util.Locale import. I keep it in one named constant with a comment, so the intent is clear and nobody "simplifies" it back to the no-argument call.

Now the formatting. MessageFormat treats an apostrophe as the start of a quoted section and braces as argument markers. Because the preface goes in front of the message body, any such character in the prefix or key changes how the message itself is parsed. Take key "user's" with message "Hello {0}" and args {"x"}. The pattern becomes "OWM-user's : Hello {0}". The lone apostrophe quotes everything after it, so the result is "OWM-users : Hello {0}": the apostrophe is gone and the placeholder is never filled. A key containing "{" makes MessageFormat throw IllegalArgumentException before anything is returned. Numeric keys like "1001" hide the problem, but the class accepts any key string.

The fix is to format only the bundle text and then put the preface in front as plain text. getFormattedMessage will fetch the message with preface false, format it, and prepend the preface only when the caller asked for one. I considered escaping the preface for MessageFormat, for example by doubling its apostrophes and quoting braces. That keeps the current shape but adds fragile escaping for something that never needed formatting. Building the string afterwards is simpler and cannot go wrong. For the earlier example the new result is "OWM-user's : Hello x".

Building the same preface in two methods invites them to drift apart. So I move it into one private helper that returns "<PREFIX>-<key> : ". getMessage and getFormattedMessage both use it. The text stays exactly as it was: a hyphen between the prefix and the key, then space, colon, space. Plain getMessage output with preface true is therefore unchanged for every existing prefix that has no locale-sensitive letters. The old code wrapped the result in new String(...), which served no purpose. I drop it, since plain concatenation already yields a fresh string.

The locale of the arguments is the second half of getFormattedMessage. The static MessageFormat.format uses the JVM's default locale to format numbers and dates. The object, however, was built with a locale, possibly passed in explicitly, and the message text comes from the bundle for that locale. Consider a German ResourceMessages on a US-default JVM, with message "{0}" and argument 1234.5. Today that gives "1,234.5", which mixes German text with US number formatting. Constructing new MessageFormat(message, getLocale()) and calling format(args) gives "1.234,5", matching the bundle. When the object uses the default locale, which is what the one-argument constructor does, the output is the same as before.

Edge cases. A null args array behaves as it did: the instance format method hands it to the same subformat routine as the static call, which leaves the placeholders as text. A missing key still throws MissingResourceException from getString, now from the inner lookup with preface false instead of true. That is the same exception from the same bundle, before any preface is built. A null prefix still throws NullPointerException when a preface is requested, and only then, as before. I leave that alone because it is not what this change is about.

Callers are not disturbed. Both the wallet manager's Messages helper and its BaseDialog create ResourceMessages("Owm"). The dialog only calls getMessage with preface false, and the Messages helper simply passes its key and preface flag on to getMessage. Neither path touches getFormattedMessage. The preface-false path of getMessage does not change at all. No public name or signature changes, and the bundle name and loading are untouched, so property files keep working as they are.

The comments have to follow the code. The getFormattedMessage comment currently promises that the preface is formatted, which becomes false. I rewrite it to say that only the bundle text is formatted, with the object's locale, and that the preface is added as plain text afterwards. The getMessage javadoc describes the id as PREFIX-key. I add that PREFIX is upper-cased with English rules, so readers know the id does not vary with locale.

A test should pin down several things. An apostrophe in the key must survive and must not swallow placeholders: key "user's" with "Hello {0}" and args {"x"}, preface true, should give "OWM-user's : Hello x". A brace in the key must not raise IllegalArgumentException. Under a Turkish default locale, a prefix containing i must produce a dotless upper-case I in the id. An object built with Locale.GERMAN on a different default must format 1234.5 as "1.234,5". The preface-false results of getMessage and getFormattedMessage for an ordinary numeric key must stay as they are today.

The resulting structure is one constant for the id's case rules, one helper building the preface, and both public methods delegating to it. getFormattedMessage then keeps formatting strictly to the bundle text. The id is reproduced literally and consistently, and formatting follows the locale the caller chose.

@@ -17,6 +17,13 @@
   private String         prefix;
   /* The base bundle name */
   private String         bundleBase;
+
+  /*
+   * Case rules used to upper-case the prefix in message ids. The id is quoted
+   * to technical support, so it must not depend on the default or requested
+   * locale (e.g. a Turkish locale would turn 'i' into a dotted capital I).
+   */
+  private static final Locale MESSAGE_ID_LOCALE = Locale.ENGLISH;
 
   public ResourceMessages(String app) {
     this(app,Locale.getDefault());
@@ -47,7 +54,9 @@
    * false and only the actual message is returned. If preface is true the
    * message id used by the technical support is also prefixed on the
    * actual massage seperated by ':'. So it is of the form <mid> : message
-   *  <mid> is of the form PREFIX-key
+   *  <mid> is of the form PREFIX-key, where PREFIX is the application prefix
+   *  upper-cased with English case rules, so the id is the same whatever
+   *  the default or requested locale is.
    *
    * @arg key The key to use to fetch the corresponding value from the
    *        properties file
@@ -66,18 +75,27 @@
 
     // mid + ":" + message
 
-    return new String(prefix.toUpperCase() + "-" + key + " : " + message);
+    return getPreface(key) + message;
   }
 
   /**
-   * The message, including any "PREFIX-key : " preface, is passed through MessageFormat, so the
-   * preface text itself is formatted as well.
+   * Only the message text taken from the bundle is passed through MessageFormat, using the
+   * locale of this object, so numbers and dates in args follow that locale. A "PREFIX-key : "
+   * preface is added afterwards as plain text: quotes or braces in the prefix or the key are
+   * kept as they are and cannot swallow the placeholders of the message.
    */
   public String getFormattedMessage(String key, boolean preface,Object[] args) {
     String message = null;
+    String formatted = null;
 
-    message = getMessage(key,preface);
-    return MessageFormat.format(message, args);
+    message = getMessage(key,false);
+    formatted = new MessageFormat(message, getLocale()).format(args);
+    if(!preface)
+      return formatted;
+
+    // mid + ":" + formatted message
+
+    return getPreface(key) + formatted;
   }
 
   /**
@@ -117,6 +135,16 @@
     return prefix;
   }
 
+  /**
+   * Builds the "<mid> : " preface for a key, where <mid> is PREFIX-key. The
+   * prefix is upper-cased with fixed case rules rather than those of the
+   * default locale, so that the message id does not vary with where the
+   * program runs. The result is plain text and is never used as a pattern.
+   */
+  private String getPreface(String key) {
+    return getPrefix().toUpperCase(MESSAGE_ID_LOCALE) + "-" + key + " : ";
+  }
+
   private Locale getLocale() {
     return locale;
   }
